The renewal pie chart adds up the same list twice for one refresh, and the summing helper repeats a null check its caller already makes. Simplify this so the marker and the slices clearly rest on one total, with the displayed results unchanged.

When setPieChartData receives a non-null list, it calls getTotal to give the PieMarkView its count, then calls initDataOption, which calls getTotal again on the same list to work out the slice fractions. The marker and the slices are meant to share a denominator, but that agreement rests on two separate calls matching. Someone who later adjusts one of them could leave the count and the proportions out of step. getTotal also wraps its loop in a null and size check, although setPieChartData has already ruled out null and a for-each over an empty list does nothing.

I want setPieChartData to compute the total once, pass it to setCount, and hand it to initDataOption as a parameter. Keeping it in a field would also avoid the second sum, but it would leave state behind that only matters during one refresh. With a parameter, the dependency shows in the signature. The null check in setPieChartData stays, because it is what makes the one inside getTotal unnecessary. The comment on getTotal has to change too, since it promises 0 for null and that will no longer hold.

For values 3 and 1, the present code sums to 4 twice, sets the marker count to 4 and produces slices of 0.75 and 0.25. Afterwards it sums to 4 once, with the same count and the same slices. For an empty list, getTotal returns 0 today because the size check skips the loop, and it will return 0 because the loop has no iterations. A null list still stops at the check in setData, before any summing.

I am leaving the int accumulator alone: switching it to double could alter totals if values can be fractional. RenewAndGoToSignCountActivity goes through setData and setBarChartData, whose signatures I don't touch. A test should pin the marker count and both slice fractions for 3 and 1, plus a null list leaving the chart untouched.

@@ -110,10 +110,12 @@
         if (oriData != null) {
             // markView
             PieMarkView pieMarkView = new PieMarkView(mActivity);
-            pieMarkView.setCount(getTotal(oriData));
+            // The marker count and the slice fractions rest on this one total.
+            double total = getTotal(oriData);
+            pieMarkView.setCount(total);
             pieMarkView.setChartView(mChartRenew);
             mChartRenew.setMarker(pieMarkView);
-            com.github.mikephil.charting.data.PieData data = initDataOption(oriData);
+            com.github.mikephil.charting.data.PieData data = initDataOption(oriData, total);
             mChartRenew.setData(data);
             // invalidate forces a redraw with the new data.
             mChartRenew.invalidate();
@@ -121,11 +123,9 @@
     }
 
     @NonNull
-    private com.github.mikephil.charting.data.PieData initDataOption(List<PieData> oriData) {
+    private com.github.mikephil.charting.data.PieData initDataOption(List<PieData> oriData, double total) {
         // Each slice becomes its value divided by the total, e.g. values 3 and 1 give total 4 and
         // entries 0.75 and 0.25, each labelled with its item name.
-        double total = getTotal(oriData);
-
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < oriData.size(); i++) {
@@ -150,14 +150,12 @@
     }
 
     /**
-     * A null or empty list gives a total of 0.
+     * An empty list gives a total of 0; the list must not be null.
      */
     private double getTotal(List<PieData> list) {
         int total = 0;
-        if (list != null && list.size() > 0) {
-            for (PieData pieData : list) {
-                total += pieData.getValue();
-            }
+        for (PieData pieData : list) {
+            total += pieData.getValue();
         }
         return total;
     }
